Asking for an old-data cleanup while an upload is running deletes expired rows immediately, even though that upload may not have sent them yet. The cleanup should wait until the running upload finishes, whether it succeeds or runs out of retries, and then happen before the caller's callback is invoked. With no upload running, cleanup should still happen at once. This keeps data from being discarded just before it is sent.

The class already knows when an upload is in progress: `syncing` is set before a task starts and cleared in the `allDataSentOk` and `maxRetryReached` callbacks. `cancelSync` never looks at that flag. It goes straight to the settings, computes `daysAgo` and selects every row from the epoch up to now minus the window. A row that is past the window but still waiting its turn in the running upload can therefore be removed before it is sent. Whether this happens in practice depends on how `KpiSyncTask` reads its rows, which I still have to check, but nothing in `cancelSync` prevents it.

Take a 2-day window, a row that is 3 days old and an upload in progress. Today `cancelSync` selects that row for deletion although `syncing` is true. With the change, the same call sets `cleanupPending` to true, logs that the cleanup is postponed and returns. When `allDataSentOk` arrives, `syncing` becomes false, `cleanupPending` is reset and `cancelSync` runs again, this time all the way through. If the upload has already removed the row, there is nothing left to do for it; if not, it goes now. When `syncing` is false from the start, the call takes the same path as before.

Simply ignoring a cleanup request during an upload would be shorter, but the request would be lost and old rows would stay until someone asked again. A boolean is enough to remember it, because several requests during one upload all want the same thing. I also don't need to store a cutoff: the second pass computes it from the current time and settings. Both callbacks currently contain the same two statements, so I move them into a private `finishSync`, which gives the postponed cleanup a single place to run.

The order inside `finishSync` matters. `syncing` has to be cleared first, otherwise the nested `cancelSync` would postpone itself again. The cleanup has to come before `callback()`, because the callback may call `runSync`, and the cleanup would then wait for yet another upload. The cost is that the callback is invoked only after the deletion, and an exception thrown by the cleanup would keep it from being invoked. Another consequence is that a task that never reports success or max retries holds the cleanup back for as long as `syncing` stays true, so I want to confirm that `KpiSyncTask` always ends in one of the two. The new flag is a plain field like `syncing` and gives no stronger guarantee across threads.

The constructor stays as it is, so `PingRepositoryBase`, which falls back to an `OldDataCleaner` when `customKpiSync` is null, needs no adjustment. A test should call `cancelSync` during an upload and check that nothing is deleted until the task finishes, once through `allDataSentOk` and once through `maxRetryReached`, with the deletion preceding the callback. It should also check that two requests during one upload lead to one cleanup, and that a call with no upload running deletes immediately.

@@ -23,6 +23,10 @@
      * Set before a task starts and cleared only by the task's success or max-retry callbacks.
      */
     private var syncing: Boolean = false
+    /**
+     * Set when a cleanup is requested during a sync. The cleanup then runs once that sync ends.
+     */
+    private var cleanupPending: Boolean = false
     override var syncPolicy: AvailabilityCheck = SyncDueChecker(context, syncableRepository, context.getDataConnectivityRepository().networkStream)
     /**
      * Both repositories are resolved on first use and not at construction.
@@ -66,14 +70,23 @@
                 syncing = true
             },
             allDataSentOk = {
-                syncing = false
-                callback()
+                finishSync(callback)
             },
             maxRetryReached = {
-                syncing = false
-                callback()
+                finishSync(callback)
             }
         ).refresh()
+    }
+
+    private fun finishSync(callback: () -> Unit) {
+        syncing = false
+        // The postponed cleanup goes before the callback, because the callback may start a new
+        // sync and the cleanup would then have to wait again.
+        if (cleanupPending) {
+            cleanupPending = false
+            cancelSync()
+        }
+        callback()
     }
 
     override fun isSyncPaused(): Boolean {
@@ -96,6 +109,14 @@
     }
 
     override fun cancelSync() {
+        // Deleting during a sync could remove rows that the running task has not sent yet, so the
+        // cleanup is left to finishSync.
+        if (syncing) {
+            Logger.Log.info("Postponing old data cleanup until the current sync ends")
+            cleanupPending = true
+            return
+        }
+
         val oldDataPolicy = settings.getSettings()
         val daysAgo = getDaysToConsider(oldDataPolicy)
         // Selects rows from the epoch up to now minus the window. With a 2-day window, every row
